Performance list paging goes wrong when requests overlap. If the user scrolls to load more twice before the first reply arrives, two pages are requested at once, and they can be stored out of order. If the user refreshes while a "load more" is still pending, the late reply can wipe the fresh first page or be appended to it, and a failed request can shift the page number for the wrong request. Paging should stay consistent: pages kept in order, no duplicate fetches, and replies from before a refresh or clear not mixed into the current list.

The manager keeps a single page counter, a list of stored replies and the latest reply. Whether a reply is a first page or a further page is decided by the field mIsSearchMore, which is overwritten on every call and only read when the callback fires. So the meaning of a reply depends on whichever call happened last, not on the call that sent it. The comment above the private getList already admits this: "the flag from the most recent call is the one that applies."

That shared flag is the root of several real faults. Suppose page 2 is in flight through searchMore and the screen is refreshed; both activities call clear() and then getList. The flag is now false. If the page-1 reply arrives first it clears the stored pages and stores page 1; then the late page-2 reply also sees false, clears again and keeps only page 2. getAllList then returns just the second page's items while mPage is 1. If the order is reversed, page 2 is stored alone and then replaced, which happens to work, so the outcome depends on network timing.

The error path has the same problem. On failure it does mPage-- only if the current flag is true. A page-2 failure that arrives after a refresh is never rolled back, which happens to be harmless, but a first-page failure that arrives while a later searchMore is pending does roll back the page that the other request advanced. The page number ends up out of step with what is stored.

A second fault is independent of refreshing. searchMore advances mPage before the reply comes back and checks only the total from the latest reply. With 3 total pages and mPage at 1, two quick calls first move mPage to 2 and request page 2, then see 3 >= 3, move mPage to 3 and request page 3. Both replies are appended in arrival order, so getAllList can return page 1, page 3, page 2. Scrolling lists often fire the load-more trigger more than once, so this is easy to hit.

What I want is that each request carries its own facts. The page it asked for and the state it belongs to are captured as final locals when it is sent, and the callback checks them instead of reading a shared flag. For "which state it belongs to" I use a generation counter. Every fresh first-page load and every clear() increments it. A reply whose captured generation differs from the current one is stale and must not touch mMoreResults, result or mPage.

I considered dropping stale replies entirely, not calling the caller's callback. That would leave the caller waiting: an activity that started a load-more spinner would never hear back for it. So a stale reply is still forwarded to the caller's success or error. Only the manager's stored state ignores it. The callers rebuild their list with getAllList() in the callback, and that returns the current, consistent data, so forwarding a stale success does no harm.

For the double-fetch problem I add a single in-flight flag for the current generation. searchMore returns at once while it is set. That also blocks load-more while a refresh is still pending. Without that, a searchMore based on the old total and old mPage could request page 4 under the new generation. It would land after the fresh page 1 and skip pages 2 and 3. The public getList is never blocked, because a refresh must always be allowed. It simply starts a new generation, and the new request sets the flag again. The flag is cleared when a reply of the current generation arrives, success or error, and it is also reset by clear().

I also change when the page counter moves. Today searchMore increments mPage up front and the error path rolls it back. I would rather request mPage + 1 and set mPage to the requested page only when a current reply succeeds. Then no rollback is needed, and a retry after a failure naturally asks for the same page. The same rule covers the first page: mPage becomes 1 when the page-1 reply is stored, not when the request is sent. If a refresh fails, the old pages stay stored and mPage still matches them, so a later searchMore does not fetch a page that duplicates data already held. Today a failed refresh leaves mPage at 1 over the old pages, and the next searchMore requests page 2 again on top of them.

Deciding "first page versus further page" now uses the captured page: a reply for page 1 replaces the stored pages and any other page is appended. searchMore can only ask for mPage + 1, which is at least 2, so page 1 only ever comes from getList. This keeps the existing rule that the comment in success describes.

clear() should also invalidate anything in flight. It increments the generation, resets the in-flight flag, sets mPage back to 1 and empties the stored data as before. Both activities call clear() right before getList. After clear(), isLastPage still returns true because the total is 0, just as it does today with any page number.

The subclass overrides request(int, int, HttpCallback) to use another endpoint, and that signature stays the same. The private getList overload with the boolean goes away. I replace it with a private method that takes the page number, under a different name, so it is not confused with the public two-argument getList. The public getList, searchMore, getAllList, isLastPage, getTotlePage and clear keep their signatures. The header comment and the in-method comments that speak of the shared flag and of the rollback become false and need rewriting.

For edge cases: a success with null data is still forwarded and sets result to null, so the total reads 0 as before, and mPage now equals the page that was asked for. A callback that runs synchronously inside request still works, because the generation is captured and the in-flight flag is set before request is called. On error I clear the in-flight flag before forwarding, so a caller that retries from inside its error handler is not blocked.

Concretely, take 3 total pages, page 1 loaded, and two rapid searchMore calls. Today that requests pages 2 and 3 and may store them as 1, 3, 2. With the change, the second call returns at once, only page 2 is requested, mPage becomes 2 on its success, and the next call fetches page 3. Now take page 2 in flight when clear() and getList run, with page 1 answering first. Today the list ends up holding only page 2 with mPage at 1. With the change, the page-2 reply has an old generation: it reaches the caller but leaves the fresh page 1 and mPage = 1 untouched.

Tests should pin down these cases. A second searchMore before the first reply does not call request. Replies are stored in page order. A reply from before clear() or getList changes neither getAllList nor isLastPage but still reaches its callback. A failed searchMore leaves mPage unchanged, so the retry asks for the same page. A failed refresh keeps the previous pages and their page number.

@@ -1,9 +1,11 @@
 /*
  * Pages through performance results for the logged-in user, with type 0 for the user's own results
- * and 1 for the company's. getList resets to page 1 and searchMore moves one page forward; both go
- * through request, which subclasses override to change the endpoint. Each successful reply is
- * kept, getAllList joins their records in order, and the latest reply supplies the total page
- * count used by searchMore and isLastPage.
+ * and 1 for the company's. getList loads page 1 again and searchMore asks for the next page; both
+ * go through request, which subclasses override to change the endpoint. Only one request of the
+ * current state is in flight for searchMore, and a refresh or clear makes earlier replies stale:
+ * they still reach their callback but no longer change the stored pages. Each accepted reply is
+ * kept, getAllList joins their records in page order, and the latest accepted reply supplies the
+ * total page count used by searchMore and isLastPage.
  */
 package cn.pelrenix.app.manager;
 
@@ -24,9 +26,12 @@
 public class YeJiListManager {
 
 	public static final int PAGESIZE = 10;
-	private boolean mIsSearchMore = false;
-	/*** 第一页 */
+	/*** 已加载到的页码，只在回复成功时更新 */
 	private int mPage = 1;
+	/*** 请求代数，刷新或清理时递增，旧代的回复不再写入结果 */
+	private int mGeneration = 0;
+	/*** 当前代是否有请求尚未返回 */
+	private boolean mLoading = false;
 
 	protected PublicService service;
 	/*** 存放每次的结果 */
@@ -46,8 +51,9 @@
 	 *            0 自己的，1 公司的
 	 */
 	public void getList(int type, HttpCallback<GenEntity<YeJiList>> request) {
-		mPage = 1;
-		getList(type, request, false);
+		// Starts a new generation, so replies to anything sent before are treated as stale.
+		mGeneration++;
+		loadPage(type, request, 1);
 	}
 
 	/**
@@ -55,10 +61,13 @@
 	 */
 	public void searchMore(int type, HttpCallback<GenEntity<YeJiList>> request) {
 		// Does nothing when no further page exists, e.g. with 3 total pages and mPage 3; with no
-		// reply yet the total is 0, so nothing is fetched.
+		// reply yet the total is 0, so nothing is fetched. Also does nothing while a request of
+		// the current generation is still waiting for its reply, so pages are neither fetched
+		// twice nor stored out of order.
+		if (mLoading)
+			return;
 		if (getTotlePage() >= mPage + 1) {
-			mPage++;
-			getList(type, request, true);
+			loadPage(type, request, mPage + 1);
 		}
 	}
 
@@ -69,35 +78,41 @@
 		service.getYeJiList(Constant.userInfo.getUid() + "", type, page, PAGESIZE, callback);
 	}
 
-	private void getList(int type, final HttpCallback<GenEntity<YeJiList>> request,
-			boolean isSearchMore) {
-		// The callback reads this field when the reply arrives, so the flag from the most recent
-		// call is the one that applies.
-		mIsSearchMore = isSearchMore;
-		request(type, mPage, new HttpCallback<GenEntity<YeJiList>>() {
+	private void loadPage(int type, final HttpCallback<GenEntity<YeJiList>> request,
+			final int page) {
+		// Each request remembers its own page and generation, so a reply is judged by the call
+		// that sent it rather than by whichever call came last.
+		final int generation = mGeneration;
+		mLoading = true;
+		request(type, page, new HttpCallback<GenEntity<YeJiList>>() {
 
 			@Override
 			public void success(GenEntity<YeJiList> data) {
-				// A first-page reply replaces all stored pages, while a further page is added to
-				// them.
-				if (!mIsSearchMore) {
-					mMoreResults.clear();
+				// A reply from before the latest refresh or clear is still passed on to the
+				// caller, but no longer touches the stored pages.
+				if (generation == mGeneration) {
+					mLoading = false;
+					// A first-page reply replaces all stored pages, while a further page is added
+					// to them.
+					if (page == 1) {
+						mMoreResults.clear();
+					}
+					if (data != null)
+						mMoreResults.add(data);
+					result = data;
+					mPage = page;
 				}
-				if (data != null)
-					mMoreResults.add(data);
-				result = data;
 				if (request != null)
 					request.success(data);
 			}
 
 			@Override
 			public void error(String message) {
+				// The page number only moves on success, so a retry asks for the same page again.
+				if (generation == mGeneration)
+					mLoading = false;
 				if (request != null)
 					request.error(message);
-				// Rolls back the page number that searchMore advanced, so a retry asks for the
-				// same page again.
-				if (mIsSearchMore)
-					mPage--;
 			}
 		});
 	}
@@ -131,7 +146,10 @@
 	 * 清理数据
 	 */
 	public void clear() {
-		mIsSearchMore = false;
+		// Makes every request still in flight stale.
+		mGeneration++;
+		mLoading = false;
+		mPage = 1;
 		mMoreResults.clear();
 		result = null;
 	}
